In `CountryDetails.fromJson`, four string fields (`countryCode`, `countryName`, `vtnsCountryNumericalCode`, `countryNumericalCode`) each repeat the same block: consume a JSON null, turn a boolean into text, or otherwise read a string. Keeping four copies in step is error-prone whenever that rule changes. These fields should share one definition of how a string value is read, with exactly the same results as today.

The switch in `fromJson` has four string cases, 70, 118, 127 and 140. Each one is a copy of the same ten lines with a different field name. If `present` is non-zero, it peeks again. A `JsonToken.BOOLEAN` token becomes `Boolean.toString(reader.nextBoolean())`, and any other token goes to `reader.nextString()`. Otherwise it sets the field to null and calls `reader.nextNull()`. The explanation of the boolean-to-text rule sits only on case 70, so a reader of the other three has to notice they are the same code. If someone changes the rule later, for example how numbers or booleans are taken, all four copies must change together. Missing one would make a single field parse differently from its siblings.

I plan to move that logic into one private static method that takes the reader and whether the value is present, and returns the string or null. Each case then becomes a single assignment followed by `continue`. I keep the existing `present` flag and pass `present != 0`, rather than letting the helper peek for null itself. That way the single-peek-before-the-switch structure and its comment stay accurate. The comment about booleans and `nextString` accepting numbers moves onto the helper, where it now describes all four fields.

I considered folding in case 104 (`states`) and case 191 (`declineThresholdSupported`) as well, but they read differently. One goes through a Gson adapter for the list, and the other unboxes a Boolean and deliberately leaves the field unchanged on null. Forcing them into a shared shape would blur those real differences, so they stay as they are. `toJson` is untouched because its writes differ per type and are not duplicated in the same way.

Behaviour must be identical, including the order of reading. On a null value the old code assigned null and then called `nextNull()`. The helper calls `nextNull()` and then returns null. Since `present` is 0 only when the peek was `JsonToken.NULL`, `nextNull()` cannot fail there, so the field ends up null in both versions. For `{"countryCode": true}`, the current lines give `countryCode` = "true", and so do the new ones. For `{"countryNumericalCode": 356}`, both give "356" via `nextString`. For `{"countryName": null}`, both give null and leave the reader positioned after the value. Callers such as the type adapter construct a fresh `CountryDetails` and call `fromJson` with a Gson, reader and int reader, and that signature does not change.

A test should parse each of the four name indices with a string, a number, a boolean and an explicit null. It should assert the resulting values and that parsing continues correctly with a following key. That pins down that every field uses the shared rule and that the reader stays in step.

@@ -144,19 +144,7 @@
             }
             switch (nameIndex) {
                 case 70:
-                    if (present != 0) {
-                        // A boolean token is turned into text, so a JSON true becomes the string
-                        // "true"; any other token goes to nextString, which Gson's reader also
-                        // accepts for numbers.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            countryCode = reader.nextString();
-                            continue;
-                        }
-                        countryCode = Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    countryCode = null;
-                    reader.nextNull();
+                    countryCode = readStringValue(reader, present != 0);
                     continue;
                 case 104:
                     if (present != 0) {
@@ -169,40 +157,13 @@
                     reader.nextNull();
                     continue;
                 case 118:
-                    if (present != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            countryName = reader.nextString();
-                            continue;
-                        }
-                        countryName = Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    countryName = null;
-                    reader.nextNull();
+                    countryName = readStringValue(reader, present != 0);
                     continue;
                 case 127:
-                    if (present != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            vtnsCountryNumericalCode = reader.nextString();
-                            continue;
-                        }
-                        vtnsCountryNumericalCode = Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    vtnsCountryNumericalCode = null;
-                    reader.nextNull();
+                    vtnsCountryNumericalCode = readStringValue(reader, present != 0);
                     continue;
                 case 140:
-                    if (present != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            countryNumericalCode = reader.nextString();
-                            continue;
-                        }
-                        countryNumericalCode = Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    countryNumericalCode = null;
-                    reader.nextNull();
+                    countryNumericalCode = readStringValue(reader, present != 0);
                     continue;
                 case 191:
                     if (present != 0) {
@@ -225,4 +186,18 @@
         reader.endObject();
     }
 
+    // Reads one string field's value. A JSON null is consumed and gives null. A boolean token is
+    // turned into text, so a JSON true becomes the string "true"; any other token goes to
+    // nextString, which Gson's reader also accepts for numbers.
+    private static String readStringValue(JsonReader reader, boolean present) throws IOException {
+        if (!present) {
+            reader.nextNull();
+            return null;
+        }
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
 }
